In the search box of the parcelamento lookup dialog, the handling of the Up and Down keys is written out twice, each copy with its own empty-table check and its own bound. Any change to how the selection moves has to be made in both copies, and they can drift apart. State the movement rule once, and keep every key behaving exactly as it does today.

txtBuscaKeyPressed starts with i at -1 and lets the key code decide the rest. The VK_UP and VK_DOWN cases then do nearly the same work: each tests getRowCount() against 0 with an empty if branch and puts the real code in the else, each computes a target row from getSelectedRow(), and each calls setRowSelectionInterval when the target is acceptable. Only the sign of the step and the bound that gets checked really differ. The variable i also does double duty, as the target row and as the marker for "nothing to scroll to".

I want the switch to say only what differs, so it sets passo to -1 for Up and 1 for Down, while Enter still just calls buscar(). The shared work follows once. I could move it into a private method taking the step, but this handler is its only user and the scrolling already sits after the switch, so keeping it in place is shorter and reads top to bottom. Letting Down fall through into Up would save lines too, but it would need the key code tested a second time.

Both bounds can be checked together without altering either key. Up starts from a selected row that is at most the last one, so its target never reaches total; Down starts from -1 at the lowest, so its target is never negative. With five rows and row 2 selected, Up gives 1 and Down gives 3 in the present code, and both rows are selected and scrolled to; the new code computes the same targets and accepts them. With row 0 selected, Up gives -1 both before and after, so nothing is selected and nothing scrolls.

The less obvious cases deserve care because the scroll test is i != -1, not a range check. Down on row 4 of five gives 5, which is not selected but still reaches scrollRectToVisible. Up with no selection gives -2, which likewise skips the selection and still goes to the scroll. Tightening that test would be tempting, but it would change what the view does, so I leave it alone. Enter, other keys and an empty table now return before a target is computed, which matches today's result of i staying at -1. The comment above the scroll describes that old route, so it has to be reworded. One small difference is that Down reads the row count once instead of twice, which makes its two checks agree with each other.

A test should pin the selected row after each arrow key at the first row, a middle row, the last row and with no selection, plus an empty table where neither key does anything. The handler is private, and the callers I know of drive the dialog through buscar and setVisible, so nothing changes for them.

@@ -787,33 +787,28 @@
      * selected, Down computes 0 and selects the first row.
      */
     private void txtBuscaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtBuscaKeyPressed
-        int i = -1;
+        int passo = 0;
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 buscar();
                 break;
             case KeyEvent.VK_UP:
-                if (tblPrincipal.getModel().getRowCount() == 0) {
-                } else {
-                    i = tblPrincipal.getSelectedRow() - 1;
-                    if (i >= 0) {
-                        tblPrincipal.setRowSelectionInterval(i, i);
-                    }
-                }
-
+                passo = -1;
                 break;
             case KeyEvent.VK_DOWN:
-                if (tblPrincipal.getModel().getRowCount() == 0) {
-                } else {
-                    i = tblPrincipal.getSelectedRow() + 1;
-                    if (i < tblPrincipal.getModel().getRowCount()) {
-                        tblPrincipal.setRowSelectionInterval(i, i);
-                    }
-                }
-
+                passo = 1;
                 break;
         }
-        // Any key other than the arrows, or an empty table, leaves i at -1 and skips scrolling.
+        // Any key other than the arrows, or an empty table, has no selection to move.
+        int total = tblPrincipal.getModel().getRowCount();
+        if (passo == 0 || total == 0) {
+            return;
+        }
+        int i = tblPrincipal.getSelectedRow() + passo;
+        if (i >= 0 && i < total) {
+            tblPrincipal.setRowSelectionInterval(i, i);
+        }
+        // Up on the first row gives -1, which skips scrolling.
         if (i != -1) {
             Rectangle r = tblPrincipal.getCellRect(i, i, true);
             tblPrincipal.scrollRectToVisible(r);
